The provider list does not follow its filters reliably. If the sex, grade or game type is changed while a refresh is still running, calling refresh again does nothing, so the list ends up showing results for the old filters. If a filter is changed after a page has loaded, loading more asks for the next page under the new filters and appends it to a list built with the old ones.

Refreshing with changed filters should take effect at once, while a repeat refresh with unchanged filters is still ignored. Loading more should continue the list with the filters it was started with.

The filters live in the public vars config, male, female and gameGrade, and fetchList reads them at the moment it builds a request. Nothing records which filter values the list under construction belongs to. Both problems come from that gap: refresh cannot tell whether the running request already covers what is wanted, and loadMore cannot tell whether the fields still describe the list it is extending.

In refresh, the guard looks only at loadingStatus. When the value is REFRESH_ING, it returns, whatever has happened to the filters since the request left. Take male set to true and female to false, with the first refresh pending and requestSeq at 1. The caller then sets male to false and female to true and calls refresh again. Under the present lines the call returns at the guard, no request carries SEX_FEMALE, and the pending SEX_MALE reply still matches requestSeq, so it fills the list. The screen then shows one filter and the data follows another until someone refreshes again.

The loadMore problem is quieter. Suppose gameGrade is [1] and one full page has arrived, so offset is 20. The caller adds 3 to gameGrade and the list is scrolled before any refresh. The present code sends game_grade as "[1,3]" together with offset 20. That offset counts entries in the [1] list and means nothing in the [1,3] list, so the reply skips providers the user never saw and puts the rest under entries chosen by another filter.

I want one immutable value that describes a list request, taken when the list starts and used for every page of it. A private data class, ListQuery, holds the config, a SexFilter and the grades. The activeQuery field keeps the one the current offset belongs to, and currentQuery builds a fresh one from the public fields. fetchList then takes a ListQuery as its parameter and no longer reads the mutable fields for its filter parameters.

With that in place, the refresh guard becomes precise. It returns only when loadingStatus is REFRESH_ING and the query just built equals activeQuery. In the first example the new query has SexFilter.FEMALE and the active one has SexFilter.MALE, so the call goes on, requestSeq moves from 1 to 2, and a request with SEX_FEMALE goes out at offset 0. The header comment says that the callbacks drop replies carrying an old seq, so the late SEX_MALE reply, or its failure, should not touch the list or the status. That mechanism suits this case already; the guard merely kept one refresh from ever superseding another.

The simplest alternative is to delete the guard and let every refresh restart. I decide against it because repeated pulls with unchanged filters would then each send a request and empty the list again, and the current code deliberately avoids that. Another option is to turn the filter vars into setters that trigger a refresh. That would send one request per field when a caller sets several in a row, and it would change when requests happen for callers that only assign values. Comparing queries at the time of the call avoids both problems and leaves the public surface as it is.

For loadMore the snapshot is reused whenever offset is above 0. In the second example the next page therefore goes out with "[1]" and offset 20, which continues the list on screen. The added grade takes effect on the next refresh, which sends "[1,3]" at offset 0. When offset is 0, no page has been counted, so there is nothing to continue and loadMore takes the current filters, as it does today. This covers a call made before any refresh, and also a call after a first page that failed or came back empty, where holding on to old filters would serve no purpose.

The grades need a real copy. gameGrade is a MutableList, so a caller can add to it in place without assigning the property. If ListQuery kept the same reference, the active query would change along with the field, the comparison in refresh would always find the grades equal, and loadMore would still send the altered list. Calling toList in currentQuery prevents that. Gson still writes the copy as the same JSON array string, and an empty list still sends no game_grade at all.

The sex flags are best reduced to the filter they mean. Both flags set and neither flag set send no sex parameter today, and both become SexFilter.ANY. Switching between those two states during a refresh then does not restart it, because the request would be identical. I use an enum instead of storing the SEX_MALE and SEX_FEMALE values themselves, so the new class does not depend on their type, and fetchList passes those constants to addParam exactly as before.

Equality has two limits worth knowing. Grade order counts, so [1,3] and [3,1] are different queries, and a refresh between them restarts although the server probably treats them alike. The config is compared with whatever equality GameTypeConfig has; if that is reference equality, a separate instance with the same name also causes a restart. In both cases the cost is one extra request with a correct result, which I accept over sorting the grades and thereby changing what is sent.

The order inside refresh matters a little. Setting a LiveData value can run active observers straight away, and an observer that reacted to REFRESH_ING by calling refresh would have been stopped by the old guard. If activeQuery were still the previous query at that point, the new guard would let such a call through and it could recurse. So I assign activeQuery directly after the guard, before providerList and loadingStatus are set. Building the query first also means that a null config fails before the list is emptied, rather than after the status has already become REFRESH_ING.

ProviderListActivity calls refresh and loadMore without arguments, and both keep their signatures, so it compiles unchanged. What it can notice is that changing filters mid-refresh and calling refresh posts the empty list and REFRESH_ING a second time, and that loadMore no longer picks up filters changed since the list began. The header comment describes how the two calls divide the work, so it has to mention the snapshot, and the public fields deserve a remark on when a change to them applies.

Tests should pin down the request parameters and the number of requests. A second refresh with the same filters during the first must send nothing, and one with a different sex must send a second request at offset 0, after which the first reply is ignored. Adding a grade in place after a full page of 20 must leave the next loadMore on the old grades, while the following refresh sends the new ones. A last case should call loadMore with offset 0 after a filter change and expect the current filters.

@@ -1,6 +1,7 @@
 /*
- * Pages through recommended providers for one game type, filtered by sex and grade. refresh resets
- * offset and bumps requestSeq, and loadMore continues from the current offset. Both go through
+ * Pages through recommended providers for one game type, filtered by sex and grade. refresh takes a
+ * snapshot of the filters, resets offset and bumps requestSeq, and loadMore continues that snapshot
+ * from the current offset, so one list never mixes pages of different filters. Both go through
  * fetchList, whose callbacks drop replies carrying an old seq, so a reply from before a refresh
  * cannot overwrite newer data. Results are posted to providerList and state to loadingStatus, and
  * config must be set before either call.
@@ -20,54 +21,81 @@
 import com.gz1918.gamecp.service.user.SEX_MALE
 
 class ProviderListViewModel(application: Application) : AndroidViewModel(application) {
+    // config, male, female and gameGrade describe the list that the next refresh asks for. Changing
+    // them does not affect a list that is already being paged.
     var config: GameTypeConfig? = null
     var male = false
     var female = false
     private var offset = 0
     /**
+     * The filters that the current offset belongs to. Set by refresh, and by loadMore while offset
+     * is still 0.
+     */
+    private var activeQuery: ListQuery? = null
+    /**
      * Increased only by refresh. Each request keeps a copy, and replies whose copy no longer
      * matches are ignored.
      */
     private var requestSeq = 0
+    /**
+     * Grades to filter by, empty for all. May be changed in place, since requests use a copy.
+     */
     var gameGrade: MutableList<Int> = ArrayList()
 
     val providerList = MutableLiveData<List<ProviderInfo>>()
     val loadingStatus = MutableLiveData<LoadingStatus>()
 
     fun refresh() {
-        // A refresh already in progress is not restarted.
-        if (loadingStatus.value == LoadingStatus.REFRESH_ING) return
+        val query = currentQuery()
+        // A refresh already in progress is kept only if it asks for the same filters. Otherwise a
+        // new one starts, and the reply to the old one is ignored because of its seq.
+        if (loadingStatus.value == LoadingStatus.REFRESH_ING && query == activeQuery) return
+        // Set before anything is posted, so that an observer calling refresh again stops above.
+        activeQuery = query
 
         providerList.value = emptyList()
         loadingStatus.value = LoadingStatus.REFRESH_ING
         offset = 0
         requestSeq++
-        fetchList()
+        fetchList(query)
     }
 
     fun loadMore() {
         // Load-more is refused while a refresh or another load-more is running.
         if (loadingStatus.value == LoadingStatus.LOAD_MORE_ING ||
                 loadingStatus.value == LoadingStatus.REFRESH_ING) return
+        // At offset 0 there is no list to continue, so the current filters apply.
+        val query = activeQuery?.takeIf { offset > 0 } ?: currentQuery()
+        activeQuery = query
         loadingStatus.value = LoadingStatus.LOAD_MORE_ING
-        fetchList()
+        fetchList(query)
     }
 
-    private fun fetchList() {
+    /**
+     * Copies the public filter fields, so that later changes to them leave the copy alone.
+     */
+    private fun currentQuery(): ListQuery {
+        val sex = when {
+            male && !female -> SexFilter.MALE
+            female && !male -> SexFilter.FEMALE
+            else -> SexFilter.ANY
+        }
+        return ListQuery(config!!, sex, gameGrade.toList())
+    }
+
+    private fun fetchList(query: ListQuery) {
         val seq = requestSeq
         val request = ApiRequest()
                 .path(API_LIST)
-                .addParam("product_name", config!!.name)
-        // The sex filter is sent only when exactly one flag is set. Both set or neither set sends
-        // no filter.
-        if (male && !female) {
-            request.addParam("sex", SEX_MALE)
-        } else if (female && !male) {
-            request.addParam("sex", SEX_FEMALE)
+                .addParam("product_name", query.config.name)
+        when (query.sex) {
+            SexFilter.MALE -> request.addParam("sex", SEX_MALE)
+            SexFilter.FEMALE -> request.addParam("sex", SEX_FEMALE)
+            SexFilter.ANY -> Unit
         }
-        if (!gameGrade.isEmpty()) {
+        if (!query.gameGrade.isEmpty()) {
             // Grades are sent as a JSON array string, for example [1,3].
-            val json = Gson().toJson(gameGrade)
+            val json = Gson().toJson(query.gameGrade)
             request.addParam("game_grade", json)
         }
 
@@ -127,6 +155,21 @@
         )
     }
 
+    /**
+     * ANY stands for both flags set or neither set, and sends no sex parameter.
+     */
+    private enum class SexFilter { MALE, FEMALE, ANY }
+
+    /**
+     * The filters of one list, fixed for all of its pages. refresh compares two of these to decide
+     * whether a running refresh already asks for the wanted list.
+     */
+    private data class ListQuery(
+            val config: GameTypeConfig,
+            val sex: SexFilter,
+            val gameGrade: List<Int>
+    )
+
     companion object {
         private const val API_LIST = "/api2/finance/partner/recommend"
         private const val COUNT = 20
